The cosmetic commands take a group name ("all", "clothes" or a category's command name), but the set of accepted names exists only as the branches inside group. Nothing can list those names for command suggestions or help text. An unknown name and a name that is valid but has nothing to lock, such as "marks" for a lock command, both come back as an empty list, so callers cannot tell them apart. I want the category type to expose the accepted group names and the lockable group names in a stable order. It should also answer whether a given name is a group name, and whether it is a lock group name.

Today group resolves a name in three steps. "all" gives every category and "clothes" gives TOPS, BOTTOMS and EXTRAS. Any other string is matched against the command names, which yields either one category or an empty list. lockGroup runs group and then drops whatever is not lockable, which in practice means MARKS. The vocabulary of group names is therefore spread across two string literals and the commandName field of each constant, and nothing else in the type knows it.

That causes two gaps. The first is discoverability. The unlock commands probably pass a typed argument straight into group or lockGroup. To offer completions or to print the accepted names, a caller would have to copy "all" and "clothes" and then loop over values() itself, and that copy would drift the moment a group is added here. The second gap is ambiguity. group("bogus") returns an empty list, and so does lockGroup("marks"), yet the first is a typo and the second is a real group that simply cannot be locked. A command that only sees the empty list cannot give the user a useful message.

I want the vocabulary to live in one place in this enum. I'll lift "all" and "clothes" into two private constants next to RETIRED_BOTTOMS and have group compare against those constants. A new groupNames method builds its list from the same two constants followed by each commandName in declaration order. The two places then share their source: any name that group treats specially is exactly the name that groupNames reports. The order is "all", "clothes", "accessories", "tops", "bottoms", "extras", "marks". Putting the broad groups first is the natural order for suggestions, and declaration order for the rest matches what values() already gives. The list is returned through List.copyOf, so callers cannot change it.

For the validity questions I'll add isGroupName and isLockGroupName. Each one is defined as the corresponding resolver returning a non-empty list. I could have checked membership in the name list instead, but List.copyOf produces a list whose contains throws on null. group(null) quietly returns an empty list today, because "all".equals(null) and commandName.equals(null) are both false. Defining the checks through group and lockGroup keeps that quiet behaviour. It also keeps the answer correct by construction: whatever group actually resolves, isGroupName agrees with it. lockGroupNames then filters groupNames by isLockGroupName and keeps the same order.

I also considered exposing a map from name to category list. It would duplicate the resolution logic a second time, and it would invite callers to bypass group. Two predicates and two name lists are smaller, they answer exactly the questions a command needs, and group and lockGroup stay the single source of resolution. Their results for every input are unchanged: group still returns List.of(values()) for "all", the same three categories for "clothes", and a command-name match otherwise. The comment under group, which says only command names match so "clothes_top" gives an empty list, stays true.

Here are a few examples. Under the present code, lockGroup("marks") gives an empty list and group("marks") gives [MARKS]. A caller learns that marks exist only by calling both and comparing the results. Under the new code, isGroupName("marks") is true and isLockGroupName("marks") is false, so a lock command can say that marks cannot be locked rather than calling the name unknown. For "clothes_top", group gives an empty list today and will keep doing so. isGroupName("clothes_top") is false, consistent with the existing comment that language categories are not group names.

lockGroupNames keeps "all" and "clothes", because lockGroup on each of them still returns lockable categories. "all" gives every category except MARKS, and "clothes" gives all three of its members. Only "marks" drops out, so the list is "all", "clothes", "accessories", "tops", "bottoms", "extras". If MARKS ever became lockable, or another unlockable category were added, this list would follow automatically, because it is derived from lockable rather than hard-coded.

A few comments have to follow the change. The header says group and lockGroup turn names into lists of categories. It should also say that the accepted names can now be listed and checked. The comment above lockable says bulk lock groups and lock keys skip marks, and it should mention lock group names as well. The Javadoc on each new method should state its order and its relationship to group or lockGroup, since callers will rely on that when building suggestions.

Nothing else in the file has to move. Keys, translation keys, voucher item ids and the id-list filters are untouched, and the new constants are private, so nothing outside the enum can depend on them. Existing callers of group, lockGroup, commandName and the rest see the same results. The additions are purely new public statics, so no caller has to change, and the command code can adopt them when convenient.

A test should pin down the following. groupNames equals the seven names in the stated order. Every entry of groupNames satisfies isGroupName, and every entry of lockGroupNames satisfies isLockGroupName. lockGroupNames equals groupNames without "marks". isGroupName and isLockGroupName are both false for "bogus", for "clothes_top" and for null, and neither throws. isGroupName("marks") is true while isLockGroupName("marks") is false. A final check should assert that group("all") and group("clothes") return the same lists as before, so that moving the literals into constants is shown not to change resolution.

@@ -5,7 +5,8 @@
  * lockableKey also rejects marks. Id lists narrow in stages: ids drops "none", visibleIds also
  * hides three retired bottoms, and editorIds also hides command-only ids unless the predicate
  * allows them. group and lockGroup turn names such as "all" and "clothes" into lists of
- * categories.
+ * categories; groupNames and lockGroupNames list the names they accept, for suggestions and help,
+ * and isGroupName and isLockGroupName tell an unknown name apart from one with nothing to lock.
  */
 package org.quaroro.kiura.better_character.unlock;
 
@@ -27,6 +28,9 @@
 
     private static final Set<String> RETIRED_BOTTOMS =
             Set.of("bottom_09", "bottom_12", "bottom_19");
+
+    private static final String ALL_GROUP = "all";
+    private static final String CLOTHES_GROUP = "clothes";
 
     private final String commandName;
     private final String languageCategory;
@@ -102,19 +106,51 @@
     }
 
     public static List<CosmeticCategory> group(String name) {
-        if ("all".equals(name)) return List.of(values());
-        if ("clothes".equals(name)) return List.of(TOPS, BOTTOMS, EXTRAS);
+        if (ALL_GROUP.equals(name)) return List.of(values());
+        if (CLOTHES_GROUP.equals(name)) return List.of(TOPS, BOTTOMS, EXTRAS);
         // Matches command names only, so "clothes_top" or an unknown name returns an empty list.
         return Arrays.stream(values()).filter(c -> c.commandName.equals(name)).toList();
     }
 
-    // Marks are never lockable, so bulk lock groups and lock keys skip them.
+    /**
+     * Every name that group resolves, in suggestion order: "all", "clothes", then each command
+     * name in declaration order. Each of these gives a non-empty list from group.
+     */
+    public static List<String> groupNames() {
+        List<String> result = new ArrayList<>();
+        result.add(ALL_GROUP);
+        result.add(CLOTHES_GROUP);
+        for (CosmeticCategory category : values()) result.add(category.commandName);
+        return List.copyOf(result);
+    }
+
+    /**
+     * True when group would return at least one category, so an unknown name, a language category
+     * such as "clothes_top", or null gives false.
+     */
+    public static boolean isGroupName(String name) { return !group(name).isEmpty(); }
+
+    // Marks are never lockable, so bulk lock groups, lock group names and lock keys skip them.
     public boolean lockable() { return this != MARKS; }
 
     public static List<CosmeticCategory> lockGroup(String name) {
         List<CosmeticCategory> result = new ArrayList<>();
         for (CosmeticCategory category : group(name)) if (category.lockable()) result.add(category);
         return result;
+    }
+
+    /**
+     * True when lockGroup would return at least one category, so "marks" is a group name but not a
+     * lock group name, and an unknown name is neither.
+     */
+    public static boolean isLockGroupName(String name) { return !lockGroup(name).isEmpty(); }
+
+    /**
+     * The names from groupNames that isLockGroupName accepts, in the same order; "all" stays
+     * because lockGroup("all") still holds every category but MARKS.
+     */
+    public static List<String> lockGroupNames() {
+        return groupNames().stream().filter(CosmeticCategory::isLockGroupName).toList();
     }
 
     public static boolean lockableKey(String key) {
